Tapping the delete-mode item under the selected patient avatars always turns the delete buttons on, and tapping it again does nothing. A doctor who opens delete mode by mistake can only leave it in some other way. The same item should switch delete mode off when it is already on.

The select item gets a DelViewShowListener, and its onClick always calls showDeleteButtons. That loop walks every child except the trailing add and select items and makes each delPatView visible. A second tap repeats the same work, so the item can only switch the buttons on. hideDeleteButtons already exists and is called from the add listener before the chooser opens, so the screen already supports switching the buttons off. The select item just never uses it.

The simplest fix is to make the listener toggle between the two. I could keep a boolean in the activity, but rebuildPatientViews and reloadPatients recreate every avatar item from scratch. A flag would then go stale, and every rebuild path would have to reset it. Reading the state from the views avoids that. I add a small helper that looks at the first child of patientLayout and reports whether its delPatView is visible. Avatars always sit before the add and select items, so index 0 is an avatar whenever there are more than two children. The two show and hide loops already depend on that layout. All avatars are switched together, so the first one stands for the rest. The listener then calls hideDeleteButtons when the helper reports true and showDeleteButtons otherwise.

Edge cases: with two or fewer children there is no avatar, so the helper returns false and showDeleteButtons runs. Its loop then visits nothing, as it does now. After a rebuild, the new avatars probably start with their delete button hidden, so the next tap turns delete mode on. That is worth checking in the avatar item layout. Deleting an avatar removes its view, so after a deletion the new first child is checked, and it shares the same visibility.

Example: with [A, B] selected the children are B, A, add, select. Today, tapping the select item twice leaves both delete buttons visible. With the toggle, the first tap shows them and the second hides them again. A test should pin down that sequence, and also that a tap with an empty selection changes nothing.

@@ -279,7 +279,11 @@
 
 		@Override
 		public void onClick(View v) {
-			showDeleteButtons();
+			if (isDeleteButtonShown()) {
+				hideDeleteButtons();
+			} else {
+				showDeleteButtons();
+			}
 		}
 
 	}
@@ -400,6 +404,19 @@
 		}
 	}
 
+	/**
+	 * Reports whether the avatar items currently show their delete buttons, judged by the first
+	 * child, which is an avatar item whenever more than the add and select items remain.
+	 */
+	private boolean isDeleteButtonShown() {
+		if (patientLayout.getChildCount() <= 2) {
+			return false;
+		}
+		View firstAvatar = patientLayout.getChildAt(0);
+		ImageView delBtn = (ImageView) firstAvatar.findViewById(R.id.delPatView);
+		return delBtn.getVisibility() == View.VISIBLE;
+	}
+
 	private void showDeleteButtons() {
 		int childNum = patientLayout.getChildCount();
 		// Stops two short of the child count to skip the trailing add and select items, so every
